The course requests that send two or more parameters each build their string map by hand: declare a map, put the values one at a time, then pass it to the request. The same scaffolding stands in the comment list, comment saving, chapter and study progress requests, and it makes it harder to see what each one sends. Please put the map building in one place, so that each of these requests reads as its action, its parameters and its reply type. The method signatures, parameter names, sent values and the way each request is sent must stay exactly as they are.

Four methods here do the same thing before they do anything of their own. getLeaveMsgData, saveLeaveMsg, getChapterData and the updateStudy form that takes a subscriber each declare a HashMap named map, put two to four entries into it, and hand it to a request method. Only the names, the values, the constant and the bean class differ. Nothing is wrong with the results; the weakness is that the informative part of each method is spread over statements that all begin with the same call.

The cause is simply that the class has no way to state a set of parameters as one expression. A private static method that takes alternating names and values and returns the filled map gives it one. Each request can then carry its parameters inside the call itself, one pair to a line, and the local variable disappears. It can be static because it depends on nothing in the instance, and private because no caller has any use for it.

I considered going further and folding the request call and the subscribe into a shared method as well. That does not fit these lines. saveLeaveMsg goes through postField, updateStudy goes through getQueryNoLife, and the other two go through getQuery. Those differences are deliberate enough to have comments of their own, so a common wrapper would need a switch for the kind of request and would hide what should stay obvious. Building the map is the only part that is truly identical. I also limit this to requests with several parameters, since a single put gains little from it.

The return type deserves some care. Today every one of these calls passes a variable declared as HashMap, not as Map. The three request methods are probably inherited, and whether each of them accepts the wider type still has to be checked. Returning HashMap<String, String> avoids the question: the argument keeps the same static type it has now, so the same overloads apply and nothing outside has to move.

Null values are the next point. HashMap accepts a null value, so a null PlanID handed to updateStudy ends up as an entry with a null value at present. The loop still uses put on a HashMap, so that entry stays as it is. I keep the parameters as strings rather than objects for a related reason: converting inside the loop with String.valueOf would turn a null into the text "null", which would be a different value in the map. The integers therefore keep their explicit String.valueOf at the call.

Two examples show that the content is the same. With getLeaveMsgData("7", 3, 20, subs), the present puts give Evaluation_TCID as "7", page as "3" and pagesize as "20"; the new call passes those six strings, and the loop makes three steps and puts the same three entries. With updateStudy("7", 30, 1, "12", subs), both versions give Courseware_CsID "7", period "30", lx "1" and PlanID "12". The entries also go in in the same order, into a map created the same way, so iterating over it gives no new order either.

The price of alternating arguments is that the compiler does not check the pairing. If someone leaves out a value, the count becomes odd and the loop reads past the end of the array, so the method throws an ArrayIndexOutOfBoundsException the first time it runs. That is loud enough for a private method with four fixed uses, and writing each pair on its own line makes such a slip easy to spot. A small builder type would rule it out, but it would be more code than it saves.

Callers need no change. LeaveMsgFragment passes its page and page size as before, and PlayActivity uses updateStudy both with and without a subscriber. A test should capture the map that reaches each of the four requests and compare it whole, names included, since a misspelt key would compile without complaint. One case should pass a null PlanID and expect the key to be present with a null value, and the checks should also confirm that saving still goes through postField and progress through getQueryNoLife.

@@ -49,28 +49,25 @@
      * page and pagesize go out as decimal text, so page 3 with pagesize 20 becomes "3" and "20".
      */
     public void getLeaveMsgData(String tcid, int page, int pagesize, ErrorHandlerSubscriber<LeaveMsgBean> subs) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Evaluation_TCID", tcid);
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pagesize));
-        getQuery(Constant.ACTION_GET_TKS_EVALUATION_LIST, map, LeaveMsgBean.class).subscribe(subs);
+        getQuery(Constant.ACTION_GET_TKS_EVALUATION_LIST, requestMap(
+                "Evaluation_TCID", tcid,
+                "page", String.valueOf(page),
+                "pagesize", String.valueOf(pagesize)), LeaveMsgBean.class).subscribe(subs);
     }
 
     public void saveLeaveMsg(String Evaluation_TCID, String Evaluation_TCName, String Evaluation_Content, ErrorHandlerSubscriber<BaseBean> subs) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Evaluation_TCID", Evaluation_TCID);
-        map.put("Evaluation_TCName", Evaluation_TCName);
-        map.put("Evaluation_Content", Evaluation_Content);
         // Unlike the reads in this class, saving a comment goes through postField.
-        postField(Constant.ACTION_SAVE_TKS_EVALUATION, map, BaseBean.class).subscribe(subs);
+        postField(Constant.ACTION_SAVE_TKS_EVALUATION, requestMap(
+                "Evaluation_TCID", Evaluation_TCID,
+                "Evaluation_TCName", Evaluation_TCName,
+                "Evaluation_Content", Evaluation_Content), BaseBean.class).subscribe(subs);
 
     }
 
     public void getChapterData(String PlanID, String CsID, ErrorHandlerSubscriber<ChapterDataList> subs) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("PlanID", PlanID);
-        map.put("CsID", CsID);
-        getQuery(Constant.MY_COURSE_VIDEO_CHAPTER, map, ChapterDataList.class).subscribe(subs);
+        getQuery(Constant.MY_COURSE_VIDEO_CHAPTER, requestMap(
+                "PlanID", PlanID,
+                "CsID", CsID), ChapterDataList.class).subscribe(subs);
     }
 
     /**
@@ -91,14 +88,24 @@
     }
 
     public void updateStudy(String Courseware_CsID, int period, int lx, String PlanID, ErrorHandlerSubscriber<BaseBean> subs) {
+        // Sent through getQueryNoLife rather than getQuery; period and lx go out as decimal text.
+        getQueryNoLife(Constant.UPDATE_STUDY, requestMap(
+                "Courseware_CsID", Courseware_CsID,
+                "period", String.valueOf(period),
+                "lx", String.valueOf(lx),
+                "PlanID", PlanID), BaseBean.class).subscribe(subs);
+    }
+
+    /**
+     * Builds the string map of a request from alternating names and values, so "page", "3" gives
+     * one entry page=3. A null value is kept as null.
+     */
+    private static HashMap<String, String> requestMap(String... namesAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Courseware_CsID", Courseware_CsID);
-        map.put("period", String.valueOf(period));
-        map.put("lx", String.valueOf(lx));
-        map.put("PlanID", PlanID);
-
-        // Sent through getQueryNoLife rather than getQuery; period and lx go out as decimal text.
-        getQueryNoLife(Constant.UPDATE_STUDY, map, BaseBean.class).subscribe(subs);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
